Replies from the API always reach their listener, however long they take. The client gives a screen no way to say "I am gone, stop this request and don't call me back". A fragment or activity that sends a request and then closes still has its listener run against a dead UI. The usual results are a crash on a missing activity or wasted work. It also cannot drop pending replies when the user logs out. We need a way for a caller to tie requests to itself and cancel them, so that cancelled requests never reach their listeners. Existing calls must keep working unchanged.

Today every send method ends in apiSendData. It builds a fresh AsyncHttpClient or SyncHttpClient, posts with a null context and an anonymous JsonHttpResponseHandler, and then forgets the request. Each callback checks only that the listener is non-null before calling listener.onResult. The RequestHandle that client.post returns is thrown away. Because the client is also discarded, loopj's own per-client cancellation by context or tag cannot reach these requests later. Nothing is left that could stop a request or silence its reply.

That matters because the listeners are typically anonymous classes inside fragments and activities. FragmentCapsule, for instance, passes getActivity() and puts its reply handling in an inline listener. If the user leaves the screen before the server answers, the listener still runs and touches a detached fragment. On logout, replies to requests made under the old user and session id would also still arrive.

I want callers to be able to name an owner for a request, normally the screen itself, and later cancel everything that owner started. I rule out routing every call through one long-lived client and using loopj's built-in cancelRequests(context, ...). That would change how every request is sent, including the sync path, which needs its own SyncHttpClient. The existing "new client per call" behaviour stays. Instead, the singleton keeps its own record of requests per owner.

The bookkeeping unit is a small private PendingRequest holding a volatile cancelled flag and the RequestHandle. The handle only exists once client.post returns, but a cancel can arrive before that. So cancel() always sets the flag and cancels the handle if one is set. setHandle(), called right after post, cancels the fresh handle at once if the flag is already up. Both are synchronized on the PendingRequest, so neither path can miss the other.

Stopping the HTTP work is only half the guarantee. A reply may already be parsed and queued for the handler's thread when the cancel comes. So each of the three overridden callbacks now asks shouldDeliver(owner, request, listener) before doing anything. That method unregisters the request and returns true only when there is a listener and the request is not cancelled. The cancelled flag is therefore the final gate at the moment of delivery. With the usual Android pattern, where async callbacks run on the main thread and cancelRequests is called from onDestroy on the main thread, a cancelled request's listener is never called. If cancel races with a delivery on another thread, a listener that has already passed the check still runs. I keep the documentation honest about that rather than promising more.

Owners are stored in a WeakHashMap from Object to a list of PendingRequest. I use Object, not Context, so a fragment can be its own owner; apiSendPhoto still takes the Context separately for the session lookup. Weak keys mean a screen that never calls cancelRequests does not stay reachable through this map. The values hold only the flag and the RequestHandle, which in loopj probably refers to the running request weakly, so they should not pin the key. Access to the map is synchronized on the map itself. Async callbacks on the main thread and sync sends on worker threads can both touch it, and WeakHashMap is not thread-safe.

Entries normally leave the map through shouldDeliver. There are paths that never reach those callbacks, though. A success body that is a JSON array or plain text goes to JsonHttpResponseHandler's default callbacks, which I do not override. Loopj also probably skips the finish path for a request cancelled mid-flight. So registerRequest also prunes that owner's list of requests whose handle reports finished before adding the new one. An entry whose handle is not yet set counts as unfinished and is never pruned early. cancelRequests removes the owner's whole list before cancelling, so cancelled entries do not linger either.

The public surface grows by owner-taking overloads: apiSend(owner, url, map or JSONObject, listener), the matching apiSendSync pair, and apiSendPhoto(owner, context, path, listener). There is also cancelRequests(owner) and cancelAllRequests(). The existing three-argument methods keep their signatures and delegate with a null owner. A null owner skips registration entirely, and shouldDeliver then reduces to the old null-listener check. Every current caller, such as ActivityProfile's apiSendPhoto(this, uri, null) or the apiSend and apiSendSync calls in the capsule and dialog screens, gets the same request and the same callbacks as now. Arity keeps the overloads apart, so none of those calls becomes ambiguous. apiSendPhoto does not quietly treat its Context as owner. An upload sent with no listener should keep running when the activity closes, so ownership stays explicit.

cancelAllRequests is meant for session changes such as logout. It collects every owner's list under the lock, clears the map, and then cancels outside the lock. handle.cancel may post or, in synchronous mode, run a cancel notification, and I do not want that to happen while holding the map. Requests sent without an owner are deliberately untouched by both cancel methods, and the javadoc says so.

For the sync path, SyncHttpClient runs the request inside post. The callback, and with it shouldDeliver and the unregistering, happens before post returns. The handle passed to setHandle then belongs to a request that has already finished, and setting it on an already unregistered PendingRequest is harmless. Another thread can still cancel the owner while the blocking call is in progress. The flag is then set, and the listener is skipped when the reply comes back. I update the sync javadoc, which currently promises the listener runs before the method returns, to name that exception.

Take an example. A fragment calls apiSend(this, getUrlWithUserSession(getActivity(), "post/geo.reminder/"), map, listener) and the user backs out. In onDestroyView it calls cancelRequests(this). Under the present code there is no owner and nothing to cancel, so when the reply {"result":...} arrives, listener.onResult(new ApiResult(jsonObject)) runs against the dead fragment. Under the new code the owner's list is removed and the handle is cancelled. Even if the reply was already queued, shouldDeliver sees the flag and returns false, so the listener is not called.

A second example is apiSend(url, map, listener) with no owner, which is what every caller does today. registerRequest returns an untracked PendingRequest that nobody can cancel. On success shouldDeliver returns true because the listener is non-null, and the listener gets new ApiResult(jsonObject), exactly as now. With a null listener the reply is dropped, also as now.

Tests should pin down several behaviours. An owned async request whose owner is cancelled before the mocked server replies must not call its listener. Cancelling before the handle is set must still suppress the callback. Requests without an owner and requests of a different owner must be unaffected by cancelRequests. cancelAllRequests must silence all owned requests but not unowned ones. The owner's list must be empty again after a normal reply. The push test already points URL_API at a mock server, so the same setup can drive these cases. I also update the class header and the apiSendData comment to describe the owner, since the latter now has a parameter its description does not mention.

@@ -7,6 +7,8 @@
  * getJson and serialised by getStringEntity. apiSendData then posts it and turns the JSON reply or
  * the failure into an ApiResult for the listener. The session fields are mutable state read each
  * time a URL or token map is built, so the setters must run before those calls to have any effect.
+ * A caller that may go away before the reply, such as a screen, can pass itself as owner to the
+ * send methods and call cancelRequests when it is torn down, so its listener is not called later.
  */
 package com.ixvivex.Api;
 
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 import com.ixvivex.Other.ServiceMethods;
 
@@ -22,7 +25,11 @@
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -438,6 +445,13 @@
      */
     private static ApiClient mInstance = null;
 
+    /**
+     * Requests sent on behalf of an owner, usually the activity or fragment whose listener will
+     * receive the reply. Owners are held weakly, so an owner that is never cancelled does not stay
+     * in memory because of this map. Guarded by synchronizing on the map itself.
+     */
+    private final WeakHashMap<Object, List<PendingRequest>> mPendingRequests = new WeakHashMap<Object, List<PendingRequest>>();
+
     private ApiClient() {
 
     }
@@ -466,6 +480,39 @@
     }
 
     /**
+     * One request sent through apiSendData. The handle is only known once the post call returns,
+     * so a cancel that comes earlier is remembered in the flag and applied when the handle is set.
+     * The flag is also checked right before the listener is called, which drops replies that are
+     * already on their way.
+     */
+    private static class PendingRequest {
+        private volatile boolean mCancelled = false;
+        private RequestHandle mHandle = null;
+
+        synchronized void setHandle(RequestHandle handle) {
+            mHandle = handle;
+            if (mCancelled && handle != null) {
+                handle.cancel(true);
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mHandle != null) {
+                mHandle.cancel(true);
+            }
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized boolean isFinished() {
+            return mHandle != null && mHandle.isFinished();
+        }
+    }
+
+    /**
      * Serialises the whole object with UTF-8 encoding. The content type is not set here;
      * apiSendData passes it separately on the post call.
      */
@@ -477,9 +524,11 @@
      * Every public send method funnels into this. A new client is created per call: SyncHttpClient
      * when isAsync is false, so the request blocks the calling thread, otherwise AsyncHttpClient.
      * Both use ports 80 and 443 for http and https. With a null listener the request is still sent
-     * and the reply is dropped.
-     */
-    private void apiSendData(String url, HttpEntity entity, final ApiResult.ApiResultListener listener, boolean isAsync) {
+     * and the reply is dropped. A non-null owner files the request under that owner so that
+     * cancelRequests or cancelAllRequests can stop it; a cancelled request never reaches its
+     * listener. With a null owner the request is not tracked and cannot be cancelled.
+     */
+    private void apiSendData(final Object owner, String url, HttpEntity entity, final ApiResult.ApiResultListener listener, boolean isAsync) {
 
         AsyncHttpClient client;
         if (!isAsync) {
@@ -488,32 +537,83 @@
             client = new AsyncHttpClient(false, 80, 443);
         }
 
+        final PendingRequest request = registerRequest(owner);
+
         // The context argument is null and "application/json" is passed as the content type for
         // every entity, including the raw bytes sent by apiSendPhoto.
-        client.post(null, url, entity, "application/json",
+        RequestHandle handle = client.post(null, url, entity, "application/json",
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                        if (null != listener) {
+                        if (shouldDeliver(owner, request, listener)) {
                             listener.onResult(new ApiResult(jsonObject));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        if (null != listener) {
+                        if (shouldDeliver(owner, request, listener)) {
                             listener.onResult(new ApiResult(errorResponse, throwable.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        if (null != listener) {
+                        if (shouldDeliver(owner, request, listener)) {
                             listener.onResult(new ApiResult(null, responseString));
                         }
                     }
                 }
         );
+
+        // A cancel that came while the request was being started has only set the flag so far.
+        request.setHandle(handle);
+    }
+
+    /**
+     * Creates the bookkeeping for one request. With an owner it is filed under that owner, and
+     * finished requests of the same owner are dropped from its list on the way, so replies that
+     * ended without reaching one of the callbacks above do not pile up.
+     */
+    private PendingRequest registerRequest(Object owner) {
+        PendingRequest request = new PendingRequest();
+        if (owner == null) {
+            return request;
+        }
+        synchronized (mPendingRequests) {
+            List<PendingRequest> requests = mPendingRequests.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<PendingRequest>();
+                mPendingRequests.put(owner, requests);
+            }
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Called from the response callback that ends a request. Forgets the request and reports
+     * whether the listener may be called: only when there is one and the request is not cancelled.
+     */
+    private boolean shouldDeliver(Object owner, PendingRequest request, ApiResult.ApiResultListener listener) {
+        if (owner != null) {
+            synchronized (mPendingRequests) {
+                List<PendingRequest> requests = mPendingRequests.get(owner);
+                if (requests != null) {
+                    requests.remove(request);
+                    if (requests.isEmpty()) {
+                        mPendingRequests.remove(owner);
+                    }
+                }
+            }
+        }
+        return null != listener && !request.isCancelled();
     }
 
     /**
@@ -631,24 +731,44 @@
      * object as given, so a caller using it must do any wrapping itself.
      */
     public void apiSend(String url, MapJSON jsonInfo, final ApiResult.ApiResultListener listener) {
-        apiSendData(url, getStringEntity(getJson(jsonInfo)), listener, true);
+        apiSend(null, url, jsonInfo, listener);
     }
 
     public void apiSend(String url, JSONObject jsonInfo, final ApiResult.ApiResultListener listener) {
-        apiSendData(url, getStringEntity(jsonInfo), listener, true);
+        apiSend(null, url, jsonInfo, listener);
+    }
+
+    /**
+     * Same as the forms above, but the request belongs to owner: cancelRequests(owner) stops it and
+     * keeps its listener from being called. A null owner behaves like the forms without one.
+     */
+    public void apiSend(Object owner, String url, MapJSON jsonInfo, final ApiResult.ApiResultListener listener) {
+        apiSendData(owner, url, getStringEntity(getJson(jsonInfo)), listener, true);
+    }
+
+    public void apiSend(Object owner, String url, JSONObject jsonInfo, final ApiResult.ApiResultListener listener) {
+        apiSendData(owner, url, getStringEntity(jsonInfo), listener, true);
     }
 
     /**
      * Blocking variants: the request runs on the calling thread and the listener is invoked before
-     * the method returns. Android forbids network work on the main thread, so these need a
-     * background thread.
+     * the method returns, unless another thread cancels the owner's requests in the meantime.
+     * Android forbids network work on the main thread, so these need a background thread.
      */
     public void apiSendSync(String url, JSONObject jsonInfo, final ApiResult.ApiResultListener listener) {
-        apiSendData(url, getStringEntity(jsonInfo), listener, false);
+        apiSendSync(null, url, jsonInfo, listener);
     }
 
     public void apiSendSync(String url, MapJSON jsonInfo, final ApiResult.ApiResultListener listener) {
-        apiSendData(url, getStringEntity(getJson(jsonInfo)), listener, false);
+        apiSendSync(null, url, jsonInfo, listener);
+    }
+
+    public void apiSendSync(Object owner, String url, JSONObject jsonInfo, final ApiResult.ApiResultListener listener) {
+        apiSendData(owner, url, getStringEntity(jsonInfo), listener, false);
+    }
+
+    public void apiSendSync(Object owner, String url, MapJSON jsonInfo, final ApiResult.ApiResultListener listener) {
+        apiSendData(owner, url, getStringEntity(getJson(jsonInfo)), listener, false);
     }
 
     /**
@@ -658,11 +778,59 @@
      * URL is built.
      */
     public void apiSendPhoto(Context context, String path, final ApiResult.ApiResultListener listener) {
+        apiSendPhoto(null, context, path, listener);
+    }
+
+    /**
+     * Same upload, owned by owner so that cancelRequests(owner) can stop it. The context is still
+     * only used for the session lookup and is not made the owner implicitly.
+     */
+    public void apiSendPhoto(Object owner, Context context, String path, final ApiResult.ApiResultListener listener) {
         String url = getUrlWithUserSession(context, URL_POSTFIX_PHOTO_UPDATE, SendType.BINARY);
 
         ByteArrayEntity entity = new ByteArrayEntity(ServiceMethods.getByteArray(path));
 
-        apiSendData(url, entity, listener, true);
+        apiSendData(owner, url, entity, listener, true);
+    }
+
+    /**
+     * Cancels every request still open for owner; listeners that have not been called yet are not
+     * called afterwards. Meant for the owner's teardown, for example onDestroy or onDestroyView.
+     * Requests sent without an owner are not affected. Does nothing for a null owner.
+     */
+    public void cancelRequests(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (mPendingRequests) {
+            requests = mPendingRequests.remove(owner);
+        }
+        cancelPendingRequests(requests);
+    }
+
+    /**
+     * Cancels the open requests of every owner, for example when the session ends and pending
+     * replies would belong to the previous user. Requests sent without an owner keep running.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        synchronized (mPendingRequests) {
+            for (List<PendingRequest> ownerRequests : mPendingRequests.values()) {
+                requests.addAll(ownerRequests);
+            }
+            mPendingRequests.clear();
+        }
+        cancelPendingRequests(requests);
+    }
+
+    private static void cancelPendingRequests(List<PendingRequest> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest request : requests) {
+            request.cancel();
+        }
     }
 
 
